The consumer filter form can check everything in one go, but it has no quick way to clear anything or to act on just one of its two groups. Narrowing the view to a single section means unticking the others one at a time. Let the reachability and section headings each tick or clear their whole group, and show whether the group is fully ticked. Individual boxes, the "all" button and Apply should keep working as they do now, with nothing reported before Apply.

The form puts a plain JBLabel above each group of checkboxes, and the only bulk control is the "all" button, which sets every box in both groups to checked. There is no opposite. A user who opens the form with everything ticked and wants one section has to untick each of the others by hand, and someone who wants all relations but only a few sections gets no help from a button that spans both groups. The two headings already name the groups, yet they do nothing.

The least intrusive fix is to make the headings themselves checkboxes. A second button for clearing would need a new message text, would still act on both groups at once, and would widen a button row that already holds two entries. Reusing the texts under consumer.filter.reachability and consumer.filter.sections needs no new wording and puts the control beside the boxes it governs. Since a heading now looks like its members, each member goes into a small row with a left inset, so the hierarchy stays readable. JBLabel then has no use here and its import goes.

The heading has to stay truthful in both directions. A click on it pushes its new state to the members, and a change to any member recomputes it as "every box is selected". I use an action listener on the heading because it fires for clicks but not when isSelected is assigned, so the recomputation cannot loop back into the group. On the members I use item listeners, because those do fire on assignment. That way the "all" button updates both headings without being touched.

One trap sits in the order of events. Take sections A, B and C with only A checked. The heading starts unchecked; clicking it makes it checked, and the loop reaches B. Checking B fires its item listener while C is still unchecked, so the heading is put back to unchecked in the middle of the loop. If the loop read heading.isSelected each time, C would be given false. Reading the value once beforehand gives A, B and C all checked, and the last item event sets the heading to checked again. Under the present lines the same result takes two clicks, on B and C, or the "all" button, which also ticks every relation.

A partly checked group shows its heading as unchecked, so the first click completes it and the second clears it. I considered a three-state box, but a mixed state the user could click into would mean nothing here, and two states are enough to act on. Clearing a group and pressing Apply yields an empty set for it, exactly as unticking each box does today; Apply still reads only relationBoxes and sectionBoxes, so the headings never leak into the ConsumerTypeFilter. The tool window panel still constructs the form from a filter alone.

A test should click a heading from a partial state and expect every box of that group checked and the other group untouched, then click again and expect it cleared. It should also untick one member and see the heading drop, press "all" and see both headings checked, and confirm that onApply is not called by any of this. The existing consumer test finds the form by its type, which still works; if it also looks up checkboxes by label or count, the two extra ones have to be checked against it.

@@ -1,6 +1,8 @@
 /*
  * Builds a checkbox form for a consumer filter, with one box per ConsumerDependencyRelation entry
  * and one per ConsumerTypeFilter.ALL_SECTIONS entry, each pre-checked from the initial filter.
+ * Each group is headed by a further box that checks or clears the whole group, and that is itself
+ * checked only while every box of the group is.
  * Nothing is reported until Apply is pressed; Apply builds a new ConsumerTypeFilter from the
  * checked keys and passes it to onApply. The "all" button only checks every box and does not
  * apply.
@@ -8,7 +10,6 @@
 package io.brilavio.ui.components
 
 import com.intellij.ui.components.JBCheckBox
-import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import io.brilavio.BrilaVioBundle
 import io.brilavio.ui.state.ConsumerDependencyRelation
@@ -43,10 +44,8 @@
         border = JBUI.Borders.empty(10)
         // Zero rows makes the grid a single column that grows with each added component.
         val content = JPanel(GridLayout(0, 1, 0, JBUI.scale(4)))
-        content.add(JBLabel(BrilaVioBundle.message("consumer.filter.reachability")))
-        relationBoxes.values.forEach(content::add)
-        content.add(JBLabel(BrilaVioBundle.message("consumer.filter.sections")))
-        sectionBoxes.values.forEach(content::add)
+        addGroup(content, BrilaVioBundle.message("consumer.filter.reachability"), relationBoxes.values)
+        addGroup(content, BrilaVioBundle.message("consumer.filter.sections"), sectionBoxes.values)
         add(content, BorderLayout.CENTER)
         val buttons = JPanel(FlowLayout(FlowLayout.RIGHT))
         buttons.add(JButton(BrilaVioBundle.message("consumer.filter.all")).apply { addActionListener { (relationBoxes.values + sectionBoxes.values).forEach { it.isSelected = true } } })
@@ -55,4 +54,27 @@
         buttons.add(JButton(BrilaVioBundle.message("action.apply")).apply { addActionListener { onApply(ConsumerTypeFilter(relationBoxes.filterValues { it.isSelected }.keys.toSet(), sectionBoxes.filterValues { it.isSelected }.keys.toSet())) } })
         add(buttons, BorderLayout.SOUTH)
     }
+
+    /**
+     * Adds a heading box and, indented below it, the [boxes] it stands for. Clicking the heading
+     * gives every box the heading's new state. A partly checked group leaves the heading
+     * unchecked, so the first click completes the group and the next one clears it.
+     */
+    private fun addGroup(content: JPanel, title: String, boxes: Collection<JBCheckBox>) {
+        val heading = JBCheckBox(title, boxes.all { it.isSelected })
+        heading.addActionListener {
+            // Read once: the item listeners below update the heading while the loop runs.
+            val checked = heading.isSelected
+            boxes.forEach { it.isSelected = checked }
+        }
+        content.add(heading)
+        boxes.forEach { box ->
+            // Item events also cover changes made in code, such as those of the "all" button.
+            box.addItemListener { heading.isSelected = boxes.all { it.isSelected } }
+            val row = JPanel(BorderLayout())
+            row.border = JBUI.Borders.emptyLeft(20)
+            row.add(box, BorderLayout.CENTER)
+            content.add(row)
+        }
+    }
 }
